The airport car page always opens on the pickup tab. A screen that wants to send the user straight to drop-off has no way to ask for it. When the activity is recreated, for example on rotation, nothing in the code brings back the tab the user had chosen. The tab indicators are only painted on a tap or a page change, so at startup they depend on the layout's defaults. Callers should be able to open the page on either tab, and the chosen tab should survive recreation with its indicator correctly colored.

The activity builds two pages in a ViewPager: pickup at position 0 and drop-off at position 1. Their order comes from the order of the `fragmentList.add` calls, and a comment says the switch statements in `onClick` and `onPageSelected` depend on that order. `initViews` calls `viewPager.setCurrentItem(0)` unconditionally. After that it installs `MyPagerChangeListener`. `onCreate` takes `savedInstanceState` but uses it only for `super.onCreate`, and the activity reads nothing from its intent. So every launch starts on pickup, whatever the caller wants.

There is also an indicator problem. The only code that colors `pickupRadio` and `offRadio` is in `onClick` and `onPageSelected`. The listener is attached after the initial `setCurrentItem(0)`, so no code paints the indicators on the first frame. Their startup colors come from whatever the layout declares, probably lan on pickup. If the pager ever starts on another page, or the pager restores its own position after recreation, the indicators are likely to be wrong until the user taps or swipes.

The coloring itself is written out four times. Both switch arms in `onPageSelected` and both cases in `onClick` set one indicator to `R.color.lan` and the other to `R.color.white`. In `onPageSelected`, each arm also calls `viewPager.setCurrentItem` with the page that is already being selected. At best that does nothing, and during a settling scroll it probably does no good. Opening on any page requires painting the indicators from code at startup, which would be a fifth copy. So I am making one private method that takes a page position and colors the pair. Every path calls it: startup, taps and swipes.

For the page positions I am adding two public constants, `PAGE_PICKUP` (0) and `PAGE_DROPOFF` (1). I use them where the fragments are created (the index passed to `newInstance`), in `onClick`, and in the new coloring method. The comment about the add order then points at the constants instead of at switch cases that no longer exist. Making them public matters because callers need a name for the page they ask for. Otherwise they would be passing bare integers that happen to match the add order.

Callers ask through an intent extra, `EXTRA_PAGE`. I am also adding a static `start(Context, int)` helper that builds the intent and launches the activity. That way nobody has to know the key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. Callers that launch the activity with a plain intent and no extra keep their behaviour: the default is the pickup page.

I considered reading the extra inside `initViews`. I chose to resolve the starting page in a separate method that `onCreate` calls, and to pass the result into `initViews`. The decision depends on `savedInstanceState`, which only `onCreate` has. Keeping `initViews` unaware of intents and bundles also keeps it a pure view builder. The ordering rule in the `onCreate` comment stays as it is, since `loadPlaces` still runs first. The comment now also says that the starting page is decided there.

The order of precedence matters. If the saved state holds a page, it wins over the intent extra. A recreated activity receives the same intent it was first launched with. If the extra won, rotating the device after swiping from pickup to drop-off would throw the user back to whatever the caller originally asked for. The saved value records what the user actually did last, so it should take priority. To supply it, I am overriding `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. The override is guarded against a null `viewPager` in case the state is saved before the views exist. The ViewPager probably saves its own position as well. Keeping the activity's own copy means the activity's startup decision and the indicator coloring use the same value, without depending on when the pager restores itself.

Out-of-range values need a rule. The extra is an int from an outside caller, and a stale or mistaken value such as 5 or -1 must not reach `setCurrentItem` and the coloring. The resolver collapses anything that is not `PAGE_DROPOFF` to `PAGE_PICKUP`. The coloring method follows the same rule: drop-off gets lan only when the page is exactly `PAGE_DROPOFF`, and anything else lights pickup. With only two pages, `onPageSelected` can receive nothing else, so the switch it replaces behaved the same for every value it could actually get.

Here are some concrete cases. A caller launches with the extra set to 1. Today the pager shows page 0 and the indicators keep their layout colors. With the change, `resolveInitialPage` returns 1, `initViews` calls `setCurrentItem(1)`, and `offRadio` turns lan while `pickupRadio` turns white. A caller passes 5. Today it is ignored, and after the change it also lands on pickup, with pickup colored lan by code instead of by layout. Now suppose the activity was launched with extra 0, the user swipes to drop-off, and the device rotates. The saved bundle holds 1, which beats the intent's 0, so the recreated activity opens on drop-off with matching colors.

`onPageSelected` shrinks to a single call to the coloring method with the selected position. The redundant `setCurrentItem` inside it goes away, since the pager is already moving to that page. `onClick` calls the same method with the constant for its row and then calls `setCurrentItem` with that constant. The order stays as before, color first and then switch. The comment above `onClick` says `onPageSelected` reapplies the same colors when the page really changes, and that remains true.

The header comment of the class gets one more sentence: the activity opens on the page named by the intent extra, defaulting to pickup, and keeps the selected page when recreated. The existing description of tab taps and swipes coloring the indicators stays accurate.

I need imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. These are platform classes the activity already sits on top of. `Bundle` is already imported. Nothing outside the class is renamed. `initViews` is private, so adding a parameter to it affects no other code, and `onTabClick` and the adapter are untouched.

A test should launch with no extra, with each constant, and with an out-of-range value. It should check the current item and the background colors of both indicators in each case. A second test should recreate the activity after a swipe to drop-off, with the intent still asking for pickup, and confirm the activity reopens on drop-off. A third should check that tapping either row and swiping between pages always leaves exactly one indicator lan.

@@ -3,11 +3,15 @@
  * bundled JSON asset. On creation the asset is parsed into place beans, each bean gets an
  * uppercase pinyin form of its display name, and the list is serialized back to JSON for each page
  * fragment. Tapping a tab row or swiping between pages colors the chosen tab's indicator lan and
- * the other white. The places must be loaded before the views are built, because the fragments
- * receive the list when they are created.
+ * the other white. The activity opens on the page named by an intent extra (pickup by default)
+ * and keeps the selected page when it is recreated. The places must be loaded before the views
+ * are built, because the fragments receive the list when they are created.
  */
 package com.qk.zhiqin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,27 @@
     Fragment_airport_pickoff pickoffFragment;
     List<Fragment> fragmentList;
     private ArrayList<UserCarStationBean.DataBean.PlaceDataBean> places;
+
+    /** Page position of the airport pickup page. */
+    public static final int PAGE_PICKUP = 0;
+    /** Page position of the airport drop-off page. */
+    public static final int PAGE_DROPOFF = 1;
+    /** Intent extra holding the page to open on, either PAGE_PICKUP or PAGE_DROPOFF. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Opens the activity on the given page. Any value other than PAGE_DROPOFF opens the pickup
+     * page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, Activity_UseCar.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Reads the asset through the class loader and parses it into place beans, then stores the
@@ -73,7 +98,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int initialPage) {
         findViewById(R.id.linear_airport_picket).setOnClickListener(this);
         findViewById(R.id.linear_airport_off).setOnClickListener(this);
         pickupRadio = findViewById(R.id.Radio_picket);
@@ -81,19 +106,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<Fragment>();
 
-        // Each fragment gets its own JSON string of the same list, along with index 0 or 1,
+        // Each fragment gets its own JSON string of the same list, along with its page index,
         // matching its position in the pager.
-        pickupFragment = Fragment_airport_pickup.newInstance(new Gson().toJson(places), 0);
-        pickoffFragment = Fragment_airport_pickoff.newInstance(new Gson().toJson(places), 1);
-
-        // The order of these adds sets the page positions: 0 is pickup and 1 is drop-off. The
-        // switch cases in onClick and onPageSelected rely on that order.
+        pickupFragment = Fragment_airport_pickup.newInstance(new Gson().toJson(places), PAGE_PICKUP);
+        pickoffFragment = Fragment_airport_pickoff.newInstance(new Gson().toJson(places), PAGE_DROPOFF);
+
+        // The order of these adds sets the page positions: PAGE_PICKUP is pickup and PAGE_DROPOFF
+        // is drop-off. The page constants used elsewhere rely on that order.
         fragmentList.add(pickupFragment);
         fragmentList.add(pickoffFragment);
         LogUtils.log("listsize===" + fragmentList.size());
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentListAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        selectTab(initialPage);
         MyPagerChangeListener myPagerChangeListener = new MyPagerChangeListener();
         viewPager.setOnPageChangeListener(myPagerChangeListener);
     }
@@ -116,20 +142,23 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    pickupRadio.setBackgroundColor(getResources().getColor(R.color.lan));
-                    offRadio.setBackgroundColor(getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    offRadio.setBackgroundColor(getResources().getColor(R.color.lan));
-                    pickupRadio.setBackgroundColor(getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
-        }
-
+            selectTab(arg0);
+        }
+
+    }
+
+    /**
+     * Colors the indicator of the given page lan and the other one white. Any page other than
+     * PAGE_DROPOFF is treated as the pickup page.
+     */
+    private void selectTab(int page) {
+        if (page == PAGE_DROPOFF) {
+            offRadio.setBackgroundColor(getResources().getColor(R.color.lan));
+            pickupRadio.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            pickupRadio.setBackgroundColor(getResources().getColor(R.color.lan));
+            offRadio.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -170,28 +199,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_airport_picket:
-                pickupRadio.setBackgroundColor(getResources().getColor(R.color.lan));
-                offRadio.setBackgroundColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_PICKUP);
+                viewPager.setCurrentItem(PAGE_PICKUP);
                 break;
             case R.id.linear_airport_off:
-                offRadio.setBackgroundColor(getResources().getColor(R.color.lan));
-                pickupRadio.setBackgroundColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_DROPOFF);
+                viewPager.setCurrentItem(PAGE_DROPOFF);
                 break;
         }
     }
 
     /**
      * The layout must be set before initViews looks up its views, and loadPlaces must run before
-     * initViews.
+     * initViews. The starting page is decided here because only onCreate has the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_usercar);
         loadPlaces();
-        initViews();
+        initViews(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the intent extra, so
+     * a recreated activity keeps the page the user was on. Unknown values fall back to pickup.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_PICKUP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_PICKUP);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PICKUP);
+        }
+        return page == PAGE_DROPOFF ? PAGE_DROPOFF : PAGE_PICKUP;
+    }
+
+    /**
+     * Remembers the selected page so resolveInitialPage can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
